The helpers can turn a fan speed or a control command into its display name, but nothing goes the other way. A screen that shows these names in a picker cannot find the speed or command the user chose. It also cannot get the full set of names and codes from fan.xml or controlcommand.xml without parsing the files itself. The utility class should offer that reverse lookup and those lists, read from the same "name#code" entries. Existing name lookups, error texts and the timeout handling must behave exactly as they do now.

Today every code file lookup in this class runs one way. getCodeInfo reads the file through GlobalStatic.readData and collects each string element with getErrCodeInfo using type 0. It splits each entry on '#' and returns the name part of the first entry whose code part equals String.valueOf(code). getNameOfWindspeed and getCmdString are thin wrappers that fix the file name to fan.xml or controlcommand.xml. So a number becomes a label, and "" comes back when nothing matches.

The missing direction is the one a settings screen needs. To offer fan speeds or commands as choices, a screen has to show every name in the file. When the user picks one, it has to know which number to send. No helper here returns all the names. None turns a name back into its code. A caller would have to call readData and getErrCodeInfo itself and repeat the '#' split. That puts the knowledge of the "name#code" format outside the one class that owns it.

Take an example and say fan.xml holds the entry "Low#1". Today getNameOfWindspeed(context, 1) gives "Low". Given the text "Low", nothing in the class yields 1. With the change, getWindspeedOfName(context, "Low") gives 1. getNamesOfWindspeed(context) lists "Low" at the same position where getWindspeeds(context) lists 1. A name with no entry, say "Turbo", gives -1.

I add one private helper that reads a file and returns its entries as split {name, code} arrays in file order. The new public functions are built on top of it. These are a general reverse lookup by name, a list of all names, and a list of all codes. I also add a by-name function and the two lists for the fan and command files, next to the existing wrappers. The file names are written exactly as the existing wrappers write them. The per-file functions follow the getNameOfWindspeed and getCmdString pattern, so callers never spell a file name.

I could instead make getCodeInfo share the new helper. I leave it untouched because its current behaviour includes details that callers may depend on. For example, it indexes codeArray[1] without a length check. So an entry with no '#', or with nothing after it, throws an ArrayIndexOutOfBoundsException there. Changing that is not part of this task. getErrorString and showErrorPrompt both call getCodeInfo, and the error texts, the 6000-to-90000 mapping and the timeout counter must stay exactly as they are. The new helper skips entries whose split has fewer than two parts. A bad line then cannot break a picker, and the name and code lists still line up, because both are built from the same filtered entries.

I considered parsing the entries with getErrCodeInfo type 2, which keeps only the trimmed text before the first "(". I decided against it. The names returned by getNameOfWindspeed and getCmdString are the raw part before '#', and a round trip should work on that same text. The helper therefore uses type 0, as getCodeInfo does. The reverse lookup compares with equals, mirroring the exact compare in getCodeInfo. If a screen shows stripped names, it must map them back by position with the name and code lists, not by text.

For the not-found result I use -1, for consistency with str2int. That function already returns -1 for null or non-numeric text, and the codes are parsed with it. This has two consequences that I document. First, an entry whose code part is not a number also gives -1 from the lookup and in the code list. Second, a file that really held a code of -1 could not be told apart from a miss. Code -1 carries the timeout meaning in the error helpers, so it is probably not used as a fan speed or command. Still, the comment says plainly what -1 means.

A null name returns -1 at once instead of scanning. Comparing codeArray[0].equals(null) would be false for every entry anyway. The early return just avoids reading and parsing the file for nothing.

Duplicates behave as in getCodeInfo: the first entry in file order wins. For the name and code lists, duplicates stay in place, so positions still match. I do not sort or de-duplicate, because the file order is probably the order the UI wants, and both lists must keep the same indexes.

The helper itself does not guard against readData returning null. getCodeInfo calls res.getBytes() on that result without a check. My helper behaves the same way, which keeps the failure mode of the two paths equal. Whether readData can return null at all still has to be checked in GlobalStatic. If it can, both paths would need the same fix together.

The lists use ArrayList<String> and ArrayList<Integer>. ArrayList is already imported, and getErrCodeInfo already returns that type, so no new import is needed. Integer boxing keeps the code list in a form a list adapter can use directly. It also matches the ArrayList style the class uses rather than a raw int array.

Nothing existing changes signature or behaviour. str2int, getErrCodeInfo, getCodeInfo, the error helpers and the message senders keep their lines. Callers that use showErrorPrompt and str2int today get exactly what they get now. The header comment gains a sentence, so it no longer claims the lookups only run from code to name.

A test should pin down several things. Take a fan file with "Low#1", "High#3" and a malformed "Broken" line. getWindspeedOfName gives 1 for "Low", 3 for "High", -1 for "Broken", -1 for "Turbo" and -1 for null. getNamesOfWindspeed gives ["Low", "High"], and getWindspeeds gives [1, 3] in the same order. Two entries with the same name resolve to the first code. An entry like "Mid#x" appears in both lists with -1 as its code. getNameOfWindspeed(context, 1) still gives "Low", and a lookup by name followed by the name lookup returns the original text.

The command file gets the same three functions, named after getCmdString: getCmdOfName, getNamesOfCmd and getCmds. A test for them can reuse the same cases against controlcommand.xml. Both sets of wrappers only fix the file name, and all logic lives in the shared functions. So one careful test of getCodeOfName, getNameList and getCodeList covers the behaviour of both files.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user-facing text and messaging. Code lookups read an XML file through
- * GlobalStatic.readData and split each string entry "name#code" on '#'. Error helpers map gateway
+ * GlobalStatic.readData and split each string entry "name#code" on '#'. Lookups run from a code to
+ * its name and, for selection lists, from a name back to its code, and they can also list all
+ * names and codes of a file in file order. Error helpers map gateway
  * codes of 6000 and up into the 90000 range. They also track consecutive timeouts (code -1) in
  * GlobalStatic.g_iNetworkAnomalyCounter, and showErrorPrompt returns to LoginActivity after three.
  * Toast display and Handler message building are wrapped here too.
@@ -96,6 +98,27 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the entries of a code file as {name, code} pairs in file order. Entries that do not
+	 * split into at least a name and a code on '#' are skipped, so the lookups by name and the
+	 * lists below never fail on them and the name and code lists always line up.
+	 */
+	private static ArrayList<String[]> getCodeEntries(Context context, String fileName) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		
+		String res = GlobalStatic.readData(context, fileName);
+		InputStream inputStream = new ByteArrayInputStream(res.getBytes());
+		ArrayList<String> data = getErrCodeInfo(inputStream, 0);
+		String[] codeArray;
+		for (int i=0; i<data.size(); i++) {
+			codeArray = data.get(i).split("#");
+			if (codeArray.length < 2)
+				continue;
+			entries.add(codeArray);
+		}
+		return entries;
+	}
+	
 	//返回特定编码对应的相应信息
 	public static String getCodeInfo(Context context, String fileName, int code) {
 		
@@ -119,6 +142,54 @@
 		return strName;
 	}
 	
+	/**
+	 * The reverse of getCodeInfo: returns the code of the first entry whose name equals the given
+	 * name, so "Low" gives 1 for the entry "Low#1". Returns -1 when the name is null or no entry
+	 * matches, and also when the matching entry's code is not a number, as str2int does.
+	 */
+	public static int getCodeOfName(Context context, String fileName, String name) {
+		if (name == null)
+			return -1;
+		
+		ArrayList<String[]> entries = getCodeEntries(context, fileName);
+		String[] codeArray;
+		for (int i=0; i<entries.size(); i++) {
+			codeArray = entries.get(i);
+			if (codeArray[0].equals(name)) {
+				return str2int(codeArray[1]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all well-formed entries in file order, for example to fill a selection
+	 * list. The name at each position belongs to the code at the same position of getCodeList.
+	 */
+	public static ArrayList<String> getNameList(Context context, String fileName) {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		ArrayList<String[]> entries = getCodeEntries(context, fileName);
+		for (int i=0; i<entries.size(); i++) {
+			names.add(entries.get(i)[0]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the codes of all well-formed entries in file order, matching getNameList position
+	 * by position. A code that is not a number appears as -1.
+	 */
+	public static ArrayList<Integer> getCodeList(Context context, String fileName) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		
+		ArrayList<String[]> entries = getCodeEntries(context, fileName);
+		for (int i=0; i<entries.size(); i++) {
+			codes.add(str2int(entries.get(i)[1]));
+		}
+		return codes;
+	}
+	
 	public static String getErrorString(Context context, int errCode) {
 		String name="";
 		
@@ -250,6 +321,29 @@
 		return name;
 	}
 
+	// Gets the wind speed for the name of a wind speed
+	public static int getWindspeedOfName(Context context, String name) {
+		String fileName = "fan.xml";
+
+		// Returns -1 when fan.xml has no entry with this name.
+		int iWindspeed = getCodeOfName(context, fileName, name);
+		return iWindspeed;
+	}
+
+	// Gets the names of all wind speeds, in the order of fan.xml
+	public static ArrayList<String> getNamesOfWindspeed(Context context) {
+		String fileName = "fan.xml";
+
+		return getNameList(context, fileName);
+	}
+
+	// Gets all wind speeds, position by position with getNamesOfWindspeed
+	public static ArrayList<Integer> getWindspeeds(Context context) {
+		String fileName = "fan.xml";
+
+		return getCodeList(context, fileName);
+	}
+
 	//获取控制命令的名字
 	public static String getCmdString(Context context, int iCmd) {
 		String fileName = "controlcommand.xml";
@@ -258,4 +352,27 @@
 		String name = getCodeInfo(context, fileName, iCmd);
 		return name;
 	}
+
+	// Gets the control command for the name of a command
+	public static int getCmdOfName(Context context, String name) {
+		String fileName = "controlcommand.xml";
+
+		// Returns -1 when controlcommand.xml has no entry with this name.
+		int iCmd = getCodeOfName(context, fileName, name);
+		return iCmd;
+	}
+
+	// Gets the names of all control commands, in the order of controlcommand.xml
+	public static ArrayList<String> getNamesOfCmd(Context context) {
+		String fileName = "controlcommand.xml";
+
+		return getNameList(context, fileName);
+	}
+
+	// Gets all control commands, position by position with getNamesOfCmd
+	public static ArrayList<Integer> getCmds(Context context) {
+		String fileName = "controlcommand.xml";
+
+		return getCodeList(context, fileName);
+	}
 }
